Typing only spaces in the color picker's search box, or leaving padding around a name, currently filters on that raw text. The result is an empty or wrong list instead of all colors or the intended match. Blank searches should show every color, and surrounding whitespace should be ignored.

Today `onSearchText` stores whatever string the filter view hands it straight into `keyword` and then calls `subscribeData()` unless the popup has been dismissed. Nothing cleans that text first. A search of "   " is kept as three spaces, and " red " keeps its spaces. The paged data source is built with this view model, so it probably reads `keyword` as the filter. It then searches for literal blanks and most likely matches nothing. When the popup is opened, the activity resets `keyword` to null, so null is the picker's "no filter" state. A box that the user has only cleared down to spaces should land in that same state.

I want to normalise the text at the one place it enters the view model, not in the data source. The data source is shared infrastructure, and its other users may want raw text. `onSearchText` is already the single entry point for search input here. A small private static helper trims the string and maps an empty result to null. This keeps `onSearchText` readable and keeps the rule in one spot. I also document on `keyword` that it now holds trimmed text or null. The field is public and other code assigns it directly, so that contract should be written down.

There are several edge cases. A null argument stays null. An empty string becomes null, where today it is stored as "". Text with inner spaces, such as "light blue", keeps its inner space and only loses outer padding. The dismissed check is unchanged: after `onDismiss` the normalised keyword is still stored and no reload starts. The activity's direct assignment of null still works as before.

For example, `onSearchText("   ")` today sets `keyword` to "   " and reloads with that filter. Afterwards it sets `keyword` to null and reloads the full list. `onSearchText(" red ")` today stores " red ". Afterwards it stores "red". A test should pin these two cases, plus the null and empty inputs, and confirm that a dismissed model still records the normalised keyword without reloading.

@@ -41,6 +41,9 @@
      * Once this is true, onSearchText stops triggering reloads.
      */
     public boolean dismissed = false;
+    /**
+     * Current filter text, trimmed; null when the search box is empty or holds only blanks.
+     */
     public String keyword;
     public SimpleOptionAdapter adapter2;
 
@@ -81,12 +84,24 @@
 
     @Override
     public final void onSearchText(String search) {
-        this.keyword = search;
+        this.keyword = normalizeKeyword(search);
         // After dismissal the keyword is still stored but no reload starts.
         if (dismissed) {
             return;
         }
         subscribeData();
+    }
+
+    /**
+     * Trims search text and maps an empty or all-blank entry to null, so clearing the box
+     * shows every color again instead of filtering on spaces.
+     */
+    private static String normalizeKeyword(String search) {
+        if (search == null) {
+            return null;
+        }
+        String trimmed = search.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
